When a screen asks for a new action bar view while the navigation drawer is open, or even partly dragged out, the request is silently thrown away. Once the drawer closes, the action bar shows the view from before the drawer opened, so the screen displays a stale bar until something asks again. For example, a list screen that swaps in a criteria bar after loading data never shows it if the user happened to open the drawer. Requests made while the drawer is visible should be honoured once the drawer closes, with the most recent request winning.

Today setCustomActionBarView checks whether the drawer layout exists and the navigation view is visible, even partly. If it is, the method does nothing. The doc comment says this outright: the request is dropped rather than deferred, and actionBarView keeps its old value. When the drawer closes, updateActionBarForDrawer takes its else branch. It sees that the action bar's custom view is not actionBarView, fades out the navigation bar, puts actionBarView back and fades it in. The screen gets back whatever it had before the drawer opened.

The cause is that nothing records the dropped request. The check is there for a good reason. Installing a screen view while the drawer is visible would replace the navigation bar under the user's finger. The mistake is only that the request is forgotten rather than postponed. Screens call setCustomActionBarView from their own flow; the favourites list, for one, installs its criteriaBar that way. That can easily happen after an asynchronous load, while the user has the drawer open.

I want to keep the view that arrives while the drawer is visible in a new package-level field, pendingActionBarView, next to the other drawer state. If several requests arrive while the drawer is open, each overwrites the last, so only the most recent survives. That matches what the screen would have shown had the drawer never been open. When the drawer is not visible, setCustomActionBarView clears the field and goes to the superclass as before. A direct request made with the drawer shut is newer than anything still waiting, so a stale pending view must not come back later.

On close, updateActionBarForDrawer gains a branch ahead of the existing one. If a view is pending, it takes it, clears the field, fades out navigationActionBarView, installs the pending view and fades that view in. It installs the view through the superclass implementation, by way of a small private instance method, applyActionBarView, which calls super.setCustomActionBarView. The static helper cannot call super itself, and going back through the overridden setCustomActionBarView would run the drawer check again. As the drawer closes that check should pass, but the close path should not depend on the toggle's timing. The superclass method probably both assigns actionBarView and sets the action bar's custom view, since that is how direct requests reach the bar today. That is also why I fade in the pending view itself rather than reading actionBarView afterwards. The fade-in then does not depend on how the superclass assigns fields.

I considered assigning activity.actionBarView directly and letting the existing else branch install it. That skips whatever else the superclass does when a view is set, such as layout parameters, and would make deferred requests behave differently from immediate ones. Routing through the same superclass call keeps the two paths identical. I also thought about applying the pending view from setCustomActionBarView once the drawer is seen closed again. Nothing calls that method at the moment of closing, though. The drawer toggle calls updateActionBarForDrawer with false, probably from its closed callback, so that is the place to act.

Now the edge cases. Screens without a drawer have a null drawerLayout, so the visibility check never passes, pending stays null and the close path is never reached. Their behaviour is unchanged. If the drawer is only dragged partly out and let go, a request made during the drag is pending. When the toggle then reports the drawer closed, the pending view is installed, and fading out a navigation bar that may never have been installed is harmless. If the drawer reopens before closing, the pending view simply waits for the next close. A null passed while the drawer is visible stores null, which is indistinguishable from no request. The previous view then returns, exactly as today, so nothing regresses there.

The open branch needs no change. Pending is only ever set while the drawer is visible, and it is cleared on close or by the next direct request. The open branch still fades out actionBarView, which is still the view shown before opening. The file header comment and the doc comments on setCustomActionBarView and updateActionBarForDrawer all describe the old drop-and-restore behaviour, so each needs rewording to say the request is deferred and applied on close.

Here is an example. A screen shows view A and the user opens the drawer, so the action bar shows the navigation bar. Data arrives and the screen calls setCustomActionBarView with B. Today B is discarded, and on close the else branch sees the custom view is not A, so it installs A. With the change, B is stored. On close, the new branch installs B through the superclass and fades it in, and pending goes back to null. If the screen had called with B and then C while open, C alone is installed. If it had called with B while open and then with D after the drawer closed but before any close callback, D clears the pending B, and the later close leaves D in place.

A test should pin down a few cases. A view set while the drawer is visible must not be installed until updateActionBarForDrawer is called with false, and must be the bar's custom view afterwards. The last of several such requests must be the one that wins. A direct request with the drawer shut must discard any pending view. Calling the close path twice must install the pending view once and then fall back to the unchanged comparison against actionBarView, so that the second call does nothing.

The public surface stays as it is. setCustomActionBarView keeps its signature and final modifier, and updateActionBarForDrawer keeps its signature for the drawer toggle. The new field and helper are internal to the package and the class. The only change a caller notices is that a request made while the drawer is visible now takes effect once the drawer closes, instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with an optional navigation drawer. setupDrawer looks up the drawer in the
  * current layout and wires a drawer toggle. While the drawer is open the action bar shows a
- * navigation view, and updateActionBarForDrawer swaps the screen's own view back when it closes.
+ * navigation view, and updateActionBarForDrawer swaps the screen's own view back when it closes,
+ * or installs the view the screen last asked for while the drawer was open.
  * On each resume it refreshes the signed-in user's details and booking list and prunes the bitmap
  * disk cache, each at most once per 24 hours. returnToActivity and onActivityResult unwind the
  * back stack by finishing screens until the named activity is reached.
@@ -57,6 +58,11 @@
     boolean navigationPending = false;
     NavigationItem navigationItem;
     DrawerLayout drawerLayout;
+    /**
+     * Last view passed to setCustomActionBarView while the drawer was visible. It is installed when
+     * the drawer closes, in place of the view shown before the drawer opened.
+     */
+    ActionBarCustomView pendingActionBarView;
     /**
      * Used in onResume without a check, so it must be assigned before the first resume. Its
      * account, executor, URLs and context drive the daily refreshes.
@@ -103,9 +109,9 @@
     }
 
     /**
-     * While the drawer is even partly visible, the request is dropped rather than deferred.
-     * actionBarView keeps its old value, so closing the drawer restores the previous screen view,
-     * not the one passed here.
+     * While the drawer is even partly visible, the request is deferred rather than applied: the
+     * view is kept and installed when the drawer closes. If several views arrive while the drawer
+     * is open, only the last one is kept.
      */
     @Override public final void setCustomActionBarView(ActionBarCustomView actionBarCustomView) {
         boolean navigationDrawerOpen = false;
@@ -113,8 +119,12 @@
         if (drawerLayout != null && drawerLayout.isDrawerVisible(navigationView)) {
             navigationDrawerOpen = true;
         }
-        // Don't set view if navigation drawer open.
-        if (!navigationDrawerOpen) {
+        if (navigationDrawerOpen) {
+            // Keep the view for when the drawer closes.
+            pendingActionBarView = actionBarCustomView;
+        } else {
+            // A direct request supersedes any view still waiting for the drawer to close.
+            pendingActionBarView = null;
             super.setCustomActionBarView(actionBarCustomView);
         }
     }
@@ -235,8 +245,17 @@
     }
 
     /**
+     * Installs a view that was requested while the drawer was visible. Goes straight to the
+     * superclass so the drawer check in setCustomActionBarView does not defer it again.
+     */
+    private void applyActionBarView(ActionBarCustomView actionBarCustomView) {
+        super.setCustomActionBarView(actionBarCustomView);
+    }
+
+    /**
      * Swaps the action bar between the navigation view and the screen's own view as the drawer
-     * opens or closes.
+     * opens or closes. On close, a view requested while the drawer was open takes the place of
+     * the one shown before it opened.
      */
     static void updateActionBarForDrawer(NetworkActivity activity, boolean drawerOpen) {
         // Requires setupDrawer to have found a drawer, since the navigation view, the animations
@@ -265,6 +284,13 @@
                 activity.actionBar.setCustomView(activity.navigationActionBarView);
                 activity.navigationActionBarView.startAnimation(activity.fadeInAnimation);
             }
+        } else if (activity.pendingActionBarView != null) {
+            // A view requested while the drawer was open replaces the one shown before it opened.
+            final ActionBarCustomView pendingView = activity.pendingActionBarView;
+            activity.pendingActionBarView = null;
+            activity.navigationActionBarView.startAnimation(activity.fadeOutAnimation);
+            activity.applyActionBarView(pendingView);
+            pendingView.startAnimation(activity.fadeInAnimation);
         } else if (activity.actionBar.getCustomView() != activity.actionBarView) {
             activity.navigationActionBarView.startAnimation(activity.fadeOutAnimation);
             activity.actionBar.setCustomView(activity.actionBarView);
